The comment list on the post detail screen never learns that it has reached the end. Each downward scroll near the bottom asks for the next page again, and the page counter is bumped and then rolled back. If the comment count is tapped while a scroll load is running, the reload is silently dropped and the counter can end up on the wrong page, which appends duplicate comments. A comment the user has just posted also never shows in the list. Paging should stop at the end of the list and tell the user once. A reload should never be lost, and a newly posted comment should appear.

Today the paging state lives in two fields, isScrollLoading and pageIndex. pageIndex is documented as the last page asked for. The scroll listener calls loadCommentList(++pageIndex, 3), so the counter moves before the request goes out. The callback then steps it back with pageIndex-- when the request fails, when the response is unsuccessful, or when a page comes back empty. The header's count tap sets pageIndex = 1 and calls loadCommentList(pageIndex, 1). loadCommentList itself does nothing at all while isScrollLoading is set.

That design has three weaknesses. The first is the end of the list. Nothing records that it has been reached. Take 23 comments. Pages 1, 2 and 3 return 10, 10 and 3 items, and pageIndex ends at 3. The next scroll near the bottom asks for page 4, gets an empty page and steps back to 3. From then on every downward scroll past the threshold fires another request for page 4, for as long as the user keeps scrolling.

The second weakness is worse. The count tap writes pageIndex = 1 before loadCommentList decides whether to run. Suppose a scroll load for page 3 is in flight. The tap sets pageIndex to 1, and its own request is dropped because isScrollLoading is true. When the page 3 response arrives, action 3 appends page 3, which is correct data, but pageIndex now says 1, so the next scroll asks for page 2 again and appends duplicates. If that page 3 request fails instead, the rollback turns 1 into 0, and the next scroll asks for page 1 and appends the first ten comments a second time. So the reload the user asked for is lost, and the counter is corrupted as well.

The third weakness is in addComment. After a successful post it bumps commentNum and rewrites tvComment, but commentItems is never touched. The user's own comment does not appear until they tap the count or reopen the screen.

The root cause is the optimistic increment. It forces every caller to know the rollback rules, and the count tap does not follow them. I want pageIndex to mean something that only changes when data actually arrives. The new meaning is the last page whose comments are in commentItems, which is 0 before the first load. loadCommentList then works out the page to request itself: page 1 for the two replacing actions and pageIndex + 1 for load-more. It sets pageIndex = 1 after a replacing page arrives, and sets it to the requested page after a non-empty appended page. A failure or an empty page leaves the counter alone, so there is nothing to undo. The pageIndex-- lines in onError, in the unsuccessful branch and in the empty-page case all go away. The signature drops its page parameter and takes only the action.

I could keep the signature and just make the tap respect isScrollLoading. But the tap would still need to know how the counter works, and the posting flow would need the same knowledge. Putting the page computation inside the one method that receives pages is simpler and leaves one place to reason about.

For the end of the list I add a hasMoreComments flag. It is set from each successful page as received >= PAGE_SIZE, where PAGE_SIZE is 10, the size the request already asks for. The scroll listener requires it alongside a non-empty commentItems and a false isScrollLoading. With 23 comments, page 3 now returns 3 items, so hasMoreComments becomes false and no page 4 request is ever sent. With exactly 20 comments, page 3 comes back empty. The flag turns false, pageIndex stays at 2, and scrolling stops asking. A replacing load recomputes the flag from page 1, so a refresh that finds a full first page lets scrolling resume. When a load-more ends the list, I show one toast saying there are no more comments. After that the listener no longer fires, so the message does not repeat.

For lost reloads I keep the rule of one request at a time. That rule is what makes the counter safe, so I do not want to start running requests in parallel. A load-more asked for while busy is still dropped, because the scroll listener will simply ask again. A replacing action asked for while busy is stored in pendingReplaceAction. When the running request finishes, onAfter clears isScrollLoading and starts the stored action. onAfter is where the existing code already resets the flag, so it probably runs after both success and error. A running load-more that finishes before the queued refresh appends its page first, and then the refresh replaces everything with page 1. The end state is correct and there are no duplicates. If several replacing requests queue up, only the last is kept. They all fetch page 1, so that is enough.

To make the actions readable I name them. ACTION_INIT is 1, ACTION_REFRESH is 2 and ACTION_LOAD_MORE is 3, the same values the code uses now. The old switch had a default branch that ignored unknown actions. The method is private and only these three values are ever passed, so I treat anything that is not load-more as a replacing action. The initial call in initHeaderView becomes loadCommentList(ACTION_INIT). The count tap uses ACTION_REFRESH. Today the tap passes 1 rather than 2, but both replace the list in exactly the same way, so nothing observable changes.

In addComment's success branch, after commentNum and tvComment are updated, I call loadCommentList(ACTION_REFRESH). The new comment then shows once the first page comes back. If a scroll load happens to be running, the refresh follows it instead of vanishing. Reloading from page 1 also resets pageIndex. That matters because a new comment shifts the server's page boundaries by one, and appending from the old counter could repeat an item.

The try block in onResponse stays. I read response.getDatas().size() before touching the list. If getDatas() fails, the exception is thrown before anything changes, so the paging state stays consistent, as the comment says. I keep calling response.getDatas() directly, as the existing code does, rather than assuming its declared type for a local variable.

Several comments become false and need mending. The class header says the tap shares pageIndex, and that posting only updates counts. The field docs for isScrollLoading and pageIndex change meaning. initHeaderView's javadoc speaks of action 1. The scroll listener's inline comment describes the advance-and-step-back scheme. loadCommentList's inline comment gives the literal 10.

A test should check four things. First, a short page ends paging: after pages of 10 and then 3, a further scroll issues no request. Second, a refresh asked for during a running load-more is carried out, ends with exactly the first page in commentItems and leaves pageIndex at 1. Third, a failed load-more followed by another scroll requests the same page number. Fourth, a successful post triggers a page 1 request.

@@ -3,10 +3,11 @@
  * like and comment counts sit in a header view above a paged comment list. onCreate builds the
  * RecyclerView and adapter, inflates the header into it, creates the API client and then fills the
  * header, and filling the header starts the first comment load. Comment pages flow through
- * loadCommentList, whose action code decides whether a page replaces or extends commentItems; the
- * isScrollLoading flag and pageIndex are shared by it, the scroll listener and the header's
- * comment-count tap. Liking and commenting call the API and then update the locally kept likeNum
- * and commentNum.
+ * loadCommentList, whose action code decides whether a page replaces or extends commentItems; it
+ * alone changes pageIndex, and the scroll listener checks its in-flight and end-of-list flags
+ * before asking for the next page. Liking and commenting call the API and then update the locally
+ * kept likeNum and commentNum, and a posted comment also reloads the first comment page so it
+ * shows in the list.
  */
 package cn.privavik.ui.activity;
 
@@ -100,15 +101,37 @@
 
     private CommonApi commonApi;
 
-    /**
-     * True while a comment request is in flight. loadCommentList ignores calls while it is set, so
-     * at most one page request runs at a time.
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** First load started from the header. Replaces commentItems with page 1. */
+    private static final int ACTION_INIT = 1;
+    /** Reload asked for by the user or after posting. Replaces commentItems with page 1. */
+    private static final int ACTION_REFRESH = 2;
+    /** Endless-scroll load. Appends the page after pageIndex to commentItems. */
+    private static final int ACTION_LOAD_MORE = 3;
+
+    /**
+     * True while a comment request is in flight. At most one page request runs at a time: a
+     * further load-more is dropped, and a further replacing load is kept in pendingReplaceAction
+     * and started once the running request has finished.
      */
     private boolean isScrollLoading;
     /**
-     * Last page asked for, counted from 1 to match the first request for page 1.
-     */
-    private int pageIndex = 1;
+     * Replacing action (ACTION_INIT or ACTION_REFRESH) asked for while a request was running, or 0
+     * when none is waiting.
+     */
+    private int pendingReplaceAction;
+    /**
+     * Last page whose comments are in commentItems, counted from 1; 0 until page 1 has loaded.
+     * It only moves when a page has been received, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE comments, which means the end of the
+     * list is reached. The scroll listener then stops asking for more until a replacing load finds
+     * a full first page again.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +169,7 @@
 
     /**
      * Fills the header from the model with avatar, name, time, optional type label and text,
-     * counts, like state and images, then requests page 1 of the comments with action 1.
+     * counts, like state and images, then requests page 1 of the comments with ACTION_INIT.
      */
     private void initHeaderView() {
         ivAvatar = (SimpleDraweeView) headerView.findViewById(R.id.ivLogo);
@@ -188,10 +211,9 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the count reloads from the first page with action 1, which replaces the
-                // list, and resets pageIndex so later scroll loads continue from page 2.
-                pageIndex = 1;
-                loadCommentList(pageIndex, 1);
+                // Tapping the count reloads the first page, which replaces the list; if a request
+                // is running, the reload starts as soon as it has finished.
+                loadCommentList(ACTION_REFRESH);
             }
         });
 
@@ -213,7 +235,7 @@
         initSex(tvUserName, Model.getSex());
 
         // 获取评论
-        loadCommentList(1, 1);
+        loadCommentList(ACTION_INIT);
     }
 
     /**
@@ -255,75 +277,86 @@
     }
 
     /**
-     * Requests one page of comments for the post. Action 1 or 2 replaces commentItems with the
-     * page, and action 3 appends it for endless scrolling. Action 3 is the only action whose
-     * failure or empty result steps pageIndex back. The whole call is dropped if a request is
-     * already running.
-     */
-    private void loadCommentList(int page, final int action) {
-        if (!isScrollLoading) {
-            isScrollLoading = true;
-            // The request asks for that page with 10 items; the same CommonType.DYNAMIC is passed
-            // to createComment, createLike and deleteLike for this content.
-            commonApi.getCommentList(Model.getId(), "", CommonType.DYNAMIC, page, 10, new PageDataCallback<CommentModel>(CommentModel.class) {
-
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    // Only scroll loads moved pageIndex forward, so only they undo it here.
-                    if (action == 3) pageIndex--;
-                    ToastUtils.show(DynamicDetailActivity.this, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(PageDataResult<CommentModel> response) {
-                    super.onResponse(response);
-                    if (response.isSuccess()) {
-                        // If reading or adding the page throws, the trace is printed and the
-                        // adapter is not notified for this response.
-                        try {
-                            switch (action) {
-                                case 1:
-                                case 2:
-                                    commentItems.clear();
-                                    commentItems.addAll(response.getDatas());
-                                    break;
-                                case 3:
-                                    // An empty page gives its index back for the next scroll.
-                                    if (response.getDatas().isEmpty()) pageIndex--;
-                                    commentItems.addAll(response.getDatas());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            commentAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+     * Requests one page of comments for the post. ACTION_INIT and ACTION_REFRESH ask for page 1
+     * and replace commentItems with it; ACTION_LOAD_MORE asks for the page after pageIndex and
+     * appends it for endless scrolling. pageIndex and hasMoreComments change only when a page
+     * arrives. While a request is running, a load-more is dropped and a replacing load waits for
+     * it to finish.
+     */
+    private void loadCommentList(final int action) {
+        if (isScrollLoading) {
+            if (action != ACTION_LOAD_MORE) {
+                pendingReplaceAction = action;
+            }
+            return;
+        }
+        isScrollLoading = true;
+        final int page = action == ACTION_LOAD_MORE ? pageIndex + 1 : 1;
+        // The request asks for that page with PAGE_SIZE items; the same CommonType.DYNAMIC is
+        // passed to createComment, createLike and deleteLike for this content.
+        commonApi.getCommentList(Model.getId(), "", CommonType.DYNAMIC, page, PAGE_SIZE, new PageDataCallback<CommentModel>(CommentModel.class) {
+
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // pageIndex has not moved, so the same page is asked for again next time.
+                ToastUtils.show(DynamicDetailActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(PageDataResult<CommentModel> response) {
+                super.onResponse(response);
+                if (response.isSuccess()) {
+                    // If reading the page throws, the trace is printed, the paging state is left
+                    // as it was and the adapter is not notified for this response.
+                    try {
+                        int received = response.getDatas().size();
+                        if (action == ACTION_LOAD_MORE) {
+                            commentItems.addAll(response.getDatas());
+                            // An empty page does not count as loaded, so pageIndex stays.
+                            if (received > 0) pageIndex = page;
+                        } else {
+                            commentItems.clear();
+                            commentItems.addAll(response.getDatas());
+                            pageIndex = 1;
                         }
-
-                    } else {
-                        if (action == 3) pageIndex--;
-                        ToastUtils.show(DynamicDetailActivity.this, response.getMessage());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreComments = received >= PAGE_SIZE;
+                        commentAdapter.notifyDataSetChanged();
+                        if (action == ACTION_LOAD_MORE && !hasMoreComments) {
+                            ToastUtils.show(DynamicDetailActivity.this, "没有更多评论了");
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    isScrollLoading = false;
-                }
-            });
-        }
+                } else {
+                    ToastUtils.show(DynamicDetailActivity.this, response.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isScrollLoading = false;
+                // A reload asked for during this request starts now, so it is not lost.
+                if (pendingReplaceAction != 0) {
+                    int next = pendingReplaceAction;
+                    pendingReplaceAction = 0;
+                    loadCommentList(next);
+                }
+            }
+        });
 
     }
 
 
     /**
      * Starts the next page when the user scrolls down near the end of the list. It only does so
-     * once some comments are loaded and no request is pending.
+     * once some comments are loaded, no request is pending and the last page has not been reached.
      */
     private class BaseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -335,7 +368,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!commentItems.isEmpty()) {
+            if (!commentItems.isEmpty() && hasMoreComments) {
                 if (!isScrollLoading) {
                     int lastVisibleItem = linearLayoutComment.findLastVisibleItemPosition();
                     int totalItemCount = linearLayoutComment.getItemCount();
@@ -343,9 +376,9 @@
                     // or later visible starts a load. Upward or horizontal-only scrolls (dy <= 0)
                     // never start one.
                     if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                        // pageIndex advances before the request and steps back on an error or an
-                        // empty page, so that page is asked for again next time.
-                        loadCommentList(++pageIndex, 3);
+                        // The next page is worked out from pageIndex, which moves only once that
+                        // page has arrived, so a failed page is asked for again next time.
+                        loadCommentList(ACTION_LOAD_MORE);
                     }
                 }
             }
@@ -380,6 +413,9 @@
                         rlCommentHolder.setVisibility(View.GONE);
                         commentNum++;
                         tvComment.setText(getString(R.string.comment_num, commentNum));
+                        // Reload the first page so the new comment shows in the list; if a page
+                        // request is running, the reload follows it.
+                        loadCommentList(ACTION_REFRESH);
                     } else {
                         ToastUtils.show(DynamicDetailActivity.this, response.getMessage());
                     }
